A flashcard session knows which cards are still unanswered, but it only reports how many there are, never where they are. A learner who skips a card, or is resumed partway through, cannot be sent straight to the cards still waiting. Today callers guess a position from the count of answered cards, which lands on the wrong card when answers were given out of order. The progress meter should be able to tell whether a given card is unanswered and where the next or previous unanswered card is, wrapping around the session. It should also move the current position there, and say plainly when none are left.

The progress meter keeps one int slot per card in `statuses`. Every slot starts at the status id passed to the constructor, and `setStatus` overwrites a slot only when the index is inside the session. The colour getters all go through the private `count(statusId)`, a linear scan that returns a total. The meter tracks the current position in `index`, which `setIndex` sets with no bounds check. So the object can say "two cards are unanswered" but never "card 1 and card 3 are unanswered". The only way to get at positions is to scan the slots, and the array is private.

That gap shows up in how the program resumes. LessonHelper sets the index to the smaller of the number of answered flashcards and the last position. That only works if cards were answered strictly in order. With four cards where the first and third are answered, it puts the learner on card 2, which is already answered, while card 1 is still open. ViewPagerActivity checks `isCompletedAll && unanswered == 0` to decide whether the run is finished, so it already knows the session can have holes. It just cannot find them.

What I want is a small positional query on top of the existing slots. The meter should answer whether a given card is unanswered, find the next or the previous unanswered card from a starting point, and move `index` to the next or previous unanswered card. The move should leave `index` alone and report failure when nothing is left. The card count belongs with this too, because a caller walking positions needs the upper bound and today has no way to ask for it.

None of this needs new state. The slots and `unansweredStatusId` already hold everything, and `unansweredStatusId` is copied at construction exactly so that `count` works without a Context. The new lookups compare against that same field and likewise need no Context. That means `writeToParcel` and the parcel constructor stay exactly as they are. I do not want to touch the parcel layout, because a meter restored from saved state has to read back what the current code wrote.

One alternative the code suggests is to make `count` more general, for example by letting it take a range and having callers bisect. That is awkward and still leaves wrap-around to every caller. Another is to expose the raw array or a copy of it. That would leak the status ids and push the scanning logic out into Kotlin callers, each of which would redo it slightly differently. A search that returns a position, or -1 when there is none, keeps the rule "a slot equal to `unansweredStatusId` is unanswered" in one place, the same place `getUnanswered` already relies on.

Wrapping is the behaviour a pager wants. "Next" from the last card should come round to the first, and "previous" from the first should go to the last. I will put the arithmetic in one private `wrap` helper that maps any int onto a slot. Java's `%` keeps the sign of the dividend, so a negative remainder needs the array length added back. For three cards, -1 wraps to 2 and 4 wraps to 1. I will write this by hand rather than call `Math.floorMod`, which on Android is only available from a later API level than the plain operators.

The scan itself is one private method taking a start and a step of 1 or -1. It visits each slot exactly once, starting at the wrapped start, and returns the first unanswered slot. Bounding the loop by `statuses.length` rather than by returning to the start makes termination obvious. Inside the loop `position` is always between 0 and length-1, so `position + step` cannot overflow. An empty session (count 0 is legal for the constructor) returns -1 before `wrap` is ever called, which avoids a division by zero.

The move methods start one step away from the current `index`: `index + 1` for next, `index - 1` for previous. That way the current card is considered last, so "next unanswered" does not just return the card the learner is looking at. The one exception is when that card is the only one left, and then it is the right answer. Because `setIndex` does no bounds checking, `index` can hold anything. Wrapping the start means an out-of-range index still gives a sensible search instead of an exception. Even the overflow at `Integer.MAX_VALUE + 1` lands on a negative number that `wrap` turns into a valid slot. After a successful move, `index` always holds an in-range slot, and I will say so in the field comment next to the existing remark about `setIndex`.

`isUnanswered(position)` deliberately returns false outside the session rather than throwing. That matches `setStatus`, which silently ignores positions outside the session, so both per-card operations treat out-of-range positions the same way.

Here is an example. Take slots [green, unanswered, red, unanswered] with `index` at 1. Today the only answers are `getUnanswered()` giving 2 and the colour totals. With the new methods, `moveToNextUnanswered()` starts at 2, skips red, stops at 3, and sets `index` to 3. Calling it again starts at 4, wraps to 0, skips green, and lands on 1. `findPreviousUnanswered(0)` checks 0, then wraps -1 to 3 and returns 3. `isUnanswered(5)` returns false.

A second example covers the finished case. With slots [green, green, red] and `index` 2, `moveToNextUnanswered()` visits 0, 1 and 2, finds nothing, returns false, and leaves `index` at 2. `findNextUnanswered(7)` returns -1. A caller can use that false as its cue that the session has no holes, alongside the existing `unanswered == 0` check.

One subtlety concerns what "unanswered" means. It is exactly equality with the unanswered id copied from FlashcardStatus. WidgetCarouselCardsAdapter constructs its meter with a status id of 0, which is probably not that id. For that meter the new lookups will report no unanswered cards, just as `getUnanswered()` does today, so the two stay consistent. I am not changing `count`, the getters, `setStatus`, `setIndex` or the parcel code, so every existing call site compiles and behaves as before.

The comments need small updates. The file header should mention that positions of unanswered cards can be looked up and that the move methods change only `index`. The class Javadoc should mention the same. The `index` field comment should note that the move methods only ever set it to an in-range slot. The header's claim that only the slots and the index change after construction stays true.

Tests should pin down the following. Next and previous wrap in both directions. The current card is checked last by the move methods. The move methods return false and keep `index` when no slot is unanswered. An empty session returns -1 and false without throwing. An out-of-range or negative `index`, including `Integer.MAX_VALUE`, still yields a valid slot. `isUnanswered` is false outside the bounds. A parcel round trip keeps the same lookup results, since the lookups use only the slots and the copied id.

@@ -4,7 +4,9 @@
  * yellow, red and unanswered counts are found by scanning that array against status ids copied
  * from FlashcardStatus when the object is built, while the completed counts and the completedAll
  * flag are held exactly as passed in. Only the array entries and the current index change after
- * construction, and the parcel carries every field, so a restored copy needs no Context.
+ * construction, and the parcel carries every field, so a restored copy needs no Context. The
+ * positions of unanswered cards can be looked up, wrapping around the session, and the current
+ * index can be moved straight to the next or previous one; these lookups also need no Context.
  */
 package com.qualadex.android.model;
 
@@ -16,7 +18,8 @@
 
 /**
  * The progress meter of a pager of flashcards: the status of each card seen in this session
- * (starting as the given status), the counts already completed before it, and the current index.
+ * (starting as the given status), the counts already completed before it, and the current index,
+ * with lookups for where the unanswered cards are.
  */
 public class ProgressMeterData implements Parcelable {
     public static final Parcelable.Creator<ProgressMeterData> CREATOR = new Parcelable.Creator<ProgressMeterData>() {
@@ -49,7 +52,8 @@
     private final int redStatusId;
     private final int unansweredStatusId;
     /**
-     * Starts at 0 and is set without any bounds check, unlike the card slots in setStatus.
+     * Starts at 0 and is set without any bounds check, unlike the card slots in setStatus. The
+     * moves to an unanswered card only ever set it to a slot inside the session.
      */
     private int index;
 
@@ -119,6 +123,21 @@
     }
 
     /**
+     * The number of cards in the session, fixed at the count given to the constructor.
+     */
+    public int getCardCount() {
+        return statuses.length;
+    }
+
+    /**
+     * Whether the card at position still holds the unanswered status id; a position outside the
+     * session is never unanswered, just as setStatus ignores such positions.
+     */
+    public boolean isUnanswered(int position) {
+        return position >= 0 && position < statuses.length && statuses[position] == unansweredStatusId;
+    }
+
+    /**
      * A linear scan over the session's slots; for slots [green, green, red], count(green) is 2. If
      * two of the status ids were the same, both getters would count the same slots.
      */
@@ -133,6 +152,33 @@
     }
 
     /**
+     * Maps any position, negative or past the end, onto a slot of the session by wrapping around;
+     * for 3 cards, -1 gives 2 and 4 gives 1. Only called when there is at least one slot.
+     */
+    private int wrap(int position) {
+        int wrapped = position % statuses.length;
+        return wrapped < 0 ? wrapped + statuses.length : wrapped;
+    }
+
+    /**
+     * Visits every slot once, starting at the wrapped start and moving by step (1 or -1), and
+     * returns the first that is unanswered, or -1 if none is.
+     */
+    private int scanUnanswered(int start, int step) {
+        if (statuses.length == 0) {
+            return -1;
+        }
+        int position = wrap(start);
+        for (int visited = 0; visited < statuses.length; visited++) {
+            if (statuses[position] == unansweredStatusId) {
+                return position;
+            }
+            position = wrap(position + step);
+        }
+        return -1;
+    }
+
+    /**
      * Counts only this session's slots; the count from before the session is kept separately by
      * getCompletedGreen.
      */
@@ -152,6 +198,22 @@
         return count(unansweredStatusId);
     }
 
+    /**
+     * The first unanswered card at or after from, wrapping past the last card back to the first,
+     * or -1 when every card has a status. For slots [green, unanswered, red], from 2 gives 1.
+     */
+    public int findNextUnanswered(int from) {
+        return scanUnanswered(from, 1);
+    }
+
+    /**
+     * The first unanswered card at or before from, wrapping past the first card back to the last,
+     * or -1 when every card has a status. For slots [unanswered, green, red], from 1 gives 0.
+     */
+    public int findPreviousUnanswered(int from) {
+        return scanUnanswered(from, -1);
+    }
+
     public int getCompletedGreen() {
         return completedGreen;
     }
@@ -174,6 +236,30 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Moves the current index to the next unanswered card after it, wrapping around and coming back
+     * to the current card last. Returns false and leaves the index unchanged when none is left.
+     */
+    public boolean moveToNextUnanswered() {
+        return moveTo(findNextUnanswered(index + 1));
+    }
+
+    /**
+     * Moves the current index to the previous unanswered card before it, wrapping around and coming
+     * back to the current card last. Returns false and leaves the index unchanged when none is left.
+     */
+    public boolean moveToPreviousUnanswered() {
+        return moveTo(findPreviousUnanswered(index - 1));
+    }
+
+    private boolean moveTo(int position) {
+        if (position < 0) {
+            return false;
+        }
+        index = position;
+        return true;
     }
 
     @Override
